HTML made of block elements, such as a single paragraph, converts to text that ends in line breaks. A text view showing the result therefore has empty lines under the last paragraph. Today the conversion passes that result on as it is, so every screen has to cut the tail itself, and it is easy to lose the formatting while doing so. We want an additional HTML conversion that returns the text without those final line breaks, with styling, links and images intact and the breaks between paragraphs kept. The existing conversions must keep returning exactly what they return now.

The present `fromHtml` hands its four arguments to `HtmlCompat.fromHtml` and returns whatever comes back. The platform's parser separates block elements with line breaks, and it writes them after the last block as well as between blocks. Nothing in this class touches that tail, so it reaches the caller. With flags at 0, `<p>Hi</p>` comes back as "Hi" followed by two line breaks, four characters in all, and a text view draws the blank space below the word.

Leaving this to callers is awkward because of the type involved. The obvious fix at a call site is `toString().trim()`, which returns a plain `String` and silently drops every bold, link and image span the conversion has just produced. Doing it properly means scanning for the end and copying a range together with its spans. That belongs beside the conversion, since it only tidies up what the conversion leaves behind.

I add a separate method, `fromHtmlTrimmed`, with the same four parameters as `fromHtml`, and leave `fromHtml` alone. Trimming inside `fromHtml` would be shorter, but it would change the text every current caller receives, and some of them probably append the result to other text and rely on the breaks. A new flag bit is no better: `flags` goes straight through to `HtmlCompat`, and a private bit in there could collide with one the platform defines. Switching to the compact mode through `flags` does not solve it either, because that mode only reduces the number of breaks and still leaves one after the last paragraph.

The work sits in a private helper, `trimTrailingLineBreaks`. It starts at the length of the text and steps back while the previous character is a line break. For `<p>Hi</p>` it starts at 4 and stops at 2, so the result is "Hi". For `<p>One</p><p>Two</p>` with flags at 0 the converted text is "One", two breaks, "Two", two breaks, which is ten characters; the scan stops at 8, and the gap between the paragraphs survives. Under `fromHtml` the same inputs still give four and ten characters.

I cut only the line break character and not whitespace in general. A no-break space at the end is something the author wrote deliberately, and an image is represented by an object replacement character, so both have to stop the scan. A trailing `<br>` does get cut, since in the converted text it is the same character as a paragraph's break; the Javadoc says so, because a caller who wants that break should stay with `fromHtml`. If the text consists of nothing but line breaks, the `end > 0` check stops the loop and the result is an empty `Spanned`.

For the copy I use the `SpannableStringBuilder` constructor that takes a range. `subSequence` would also work on the usual implementation, but its declared type is `CharSequence`, so it would need a cast that rests on what the parser happens to return. The range constructor copies the spans and clips those that reach past the end. That matters for paragraph-level spans such as bullets, which may cover the final break: after clipping they finish at the end of the text, which still counts as a paragraph boundary. When there is nothing to cut, the helper returns the object it was given and avoids the copy.

I do not add a bit-mask counterpart like `fromHtmlDefault`. The new method has no existing call sites that need one, and passing 0, null and null is clear enough. The comment at the top of the file describes the class as plain delegation, so it gains a sentence about the new conversion, and the only new import is `SpannableStringBuilder`.

A test needs the Android text classes, so it probably has to run on a device or with a simulated framework. It should pin down the single paragraph, the two paragraphs with their inner gap, and a bold final paragraph whose span ends at the new length. It should also cover a paragraph ending in an image, input that is only `<br>`, and plain text without any break. One more check that `fromHtml` still returns the trailing breaks would protect the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides static conversions between HTML strings and Spanned text by delegating to HtmlCompat.fromHtml
  * and HtmlCompat.toHtml. The Default variants take a bit mask that says which arguments to replace with
- * defaults, and they ignore the trailing Object.
+ * defaults, and they ignore the trailing Object. fromHtmlTrimmed also cuts the line breaks that the
+ * conversion leaves at the end of the text.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.core.text.HtmlCompat;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 public final class HtmlKt {
@@ -27,6 +29,23 @@
     public static final Spanned fromHtml(@NonNull String text, int flags,
                                          @Nullable Html.ImageGetter imageGetter, @Nullable Html.TagHandler tagHandler) {
         return HtmlCompat.fromHtml(text, flags, imageGetter, tagHandler);
+    }
+
+    /**
+     * Create a {@link Spanned} from an HTML string like {@link #fromHtml}, but without the line breaks
+     * that block elements leave at the end of the text. Line breaks between blocks are kept.
+     * A {@code <br>} at the very end is cut too, as it converts to the same character.
+     *
+     * @param text    the HTML string to convert.
+     * @param flags    option flags for the conversion.
+     * @param imageGetter   optional image getter.
+     * @param tagHandler    optional tag handler.
+     * @return the parsed string, which does not end in a line break.
+     */
+    @NonNull
+    public static final Spanned fromHtmlTrimmed(@NonNull String text, int flags,
+                                                @Nullable Html.ImageGetter imageGetter, @Nullable Html.TagHandler tagHandler) {
+        return trimTrailingLineBreaks(HtmlCompat.fromHtml(text, flags, imageGetter, tagHandler));
     }
 
     /**
@@ -65,4 +84,21 @@
             option = 0;
         return HtmlCompat.toHtml(arg, option);
     }
+
+    /**
+     * Cut the run of line breaks at the end of {@code spanned}. The remaining text keeps its spans;
+     * a span that reaches into the run ends where the text now ends.
+     */
+    @NonNull
+    private static Spanned trimTrailingLineBreaks(@NonNull Spanned spanned) {
+        int end = spanned.length();
+        // Only line breaks are cut. Spaces, no-break spaces and the placeholder character
+        // of an image all stop the scan.
+        while (end > 0 && spanned.charAt(end - 1) == '\n')
+            end--;
+        if (end == spanned.length())
+            return spanned;
+        // Copy the range with its spans; a plain String would lose the formatting.
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
 }
